The task list is always a single column, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, each task stretches across the whole window and few tasks fit on screen at once.

Arrange the tasks in as many equal columns as fit, with each column at least 360 dp wide and never more than three columns. Narrower windows keep one column. If the last row would hold just one task, that task should fill the row. The column count should also follow a window resize that does not recreate the screen.

The list layout is decided in one line of `setupViews`, where `taskList.layoutManager` receives a `LinearLayoutManager` built from nothing but the context. That class lays items out one per row, so the window width never influences the arrangement. On a 400 dp phone this is what we want. On an 800 dp window each task still gets a row of its own, twice as wide as on the phone, and the number of tasks on screen depends on the height alone.

The natural replacement is `GridLayoutManager` from the same RecyclerView package. It extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working, and with a span count of one it still places one item per row. I therefore use it for every width instead of choosing between two manager classes. This also matters later, because a resize can then change the span count on the existing manager instead of swapping in a new one.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 360 dp and clamp the result to between one and three. The integer division means a column is never narrower than the minimum unless the window itself is. A 411 dp window gives 411 / 360 = 1, so it keeps one task per row. An 800 dp window gives 2, where the present line gives one column. A 1280 dp window gives 3, and a 1600 dp window would give 4 but is held at 3. If the width is undefined, Android reports 0, and the lower bound turns that into one column.

I considered a fixed count chosen by the host, for example through fragment arguments, but then every host would have to repeat the same width calculation. Measuring the list itself would be more exact if the fragment occupied only part of the window. However, that width is known only after layout, so the column count would have to change in a second pass, and the first frame could show the wrong arrangement. The configuration width is available when `setupViews` runs. The screen probably fills its window, but that should be checked with the hosts, because in a side pane the calculation would overestimate the space.

A grid brings one problem that a single column never has: the last row can be partly empty. The worst case is a list with one task on a wide window, which would sit in the left half with nothing beside it. I give the manager a `SpanSizeLookup` that lets an item take the whole row when it is the last item and also starts a new row. With two columns and five tasks, positions 0 to 3 fill two rows and position 4 takes both columns. With six tasks, position 5 has span index 1, so it keeps a single column. With three columns and five tasks, the last row holds two tasks, and I leave it that way, since the row is not down to a lone item.

The lookup can also answer `getSpanIndex` directly. Every item before the last one has a span of one, so the index is simply the position modulo the span count, and a full-width last item always has index 0. The default implementation walks through the preceding items when its cache is off, which is needless work here. The lookup reads `itemCount` and `spanCount` from the manager each time it is asked, so it needs no update when tasks are added or the column count changes.

A window can also change size while the fragment stays alive, when the activity handles configuration changes itself. For that case I override `onConfigurationChanged` and set the new span count on the current manager. If the activity is recreated instead, `setupViews` runs again and reads the new configuration, so both paths share the same calculation.

The override needs some care, because a fragment on the back stack still receives configuration changes after its view is destroyed. Using the binding then would be wrong, so the method returns early when `view` is null, and the next call of `setupViews` picks the right count. I also use a safe cast on the layout manager, which covers a change that arrives before the manager has been set.

The rest of the list setup can stay as it is. The adapter is still attached by `TaskListObserver` when the first list arrives, and the observers keep taking this fragment as their constructor argument, so neither they nor `ItemChangedObserver` need to know about columns. Adapter positions are unchanged, since only the placement differs. One thing to check is that the task rows use the width they are given; a row layout with a fixed width would leave gaps inside its column.

Tests should pin down the boundaries of the calculation: 719 dp gives one column, 720 gives two, 1079 still gives two and 1080 gives three. For the lookup, lists of one, four and five items with two columns cover a lone first item, a full last row and a lone last item. One more test should deliver a configuration change while the fragment has no view and confirm that nothing fails, and another should deliver one with a live view and confirm that `spanCount` follows the new width.

@@ -3,16 +3,18 @@
  * layout, starts loading, then wires three LiveData observers that fill the adapter, refresh
  * single rows and update the title. The load call gets a callback that consumes pendingResult.
  * TaskAdapterInit builds the adapter lazily, and the observers reach it and the binding through
- * this fragment.
+ * this fragment. Wide windows show the tasks in several columns, and the column count follows
+ * the window width.
  */
 package app.scenes.task.ui2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.arch.ui.page.binding.BaseBindingFragment
 import app.model3.AdEventHandler
 import app.feature.scenes.tracking.EventTracker
@@ -64,13 +66,24 @@
         val taskList = (getBinding() as FragmentScenesTaskBinding).taskList
         // The layout manager is set here, while TaskListObserver attaches the adapter when the
         // first list arrives.
-        taskList.layoutManager = LinearLayoutManager(requireContext())
+        taskList.layoutManager = createLayoutManager()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // duplicated when it is recreated.
         viewModel.titleFlag.observe(viewLifecycleOwner, SceneTitleObserver(this))
         viewModel.tasks.observe(viewLifecycleOwner, TaskListObserver(this))
         viewModel.changedIndex.observe(viewLifecycleOwner, ItemChangedObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also arrives while the view is destroyed, for example on the back stack. The next
+        // setupViews call picks the column count in that case.
+        if (view == null) return
+
+        val taskList = (getBinding() as FragmentScenesTaskBinding).taskList
+        val layoutManager = taskList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -85,7 +98,41 @@
 
     override fun initData() {}
 
+    /**
+     * Creates the grid for the current window width. A task that would be alone in the last row
+     * takes the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && getSpanIndex(position, spanCount) == 0) spanCount else 1
+            }
+
+            // Only the last item can be wider than one column, so every item before it takes
+            // exactly one span.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /** Narrowest width in dp that a column may have when there is more than one. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the column count, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         init {
             // Decoded when the class loads; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 117)
